When another module asks for the backup list on the cloud disk, the cloud disk login runs first, and if it does not answer 1 the list simply never opens. The caller is not told. It started the flow expecting a result for its requestCode, and no such result will ever arrive, so it cannot show a message, retry or reset its own state. Callers need a way to learn, through the router, whether the list was actually opened. The existing /recoverCPList entry must keep working exactly as it does today.

Today recoverCPList splits on accessType. For anything other than BackupConstants.ACCESS_TYPE_TOON_CLOUD it calls OpenBackupAssist.openRecoverCPListActivity directly and returns. For the cloud disk it first asks TCloudRouter.loginCPDisk and passes an anonymous Resolve<Integer>. Only when that result is non-null and equal to 1 does it open the list. The comment in that callback already spells out the gap: any other answer, or null, leaves the screen unopened and shows nothing. The method returns void before the login even answers, so the caller has no hook at all.

This matters because the list is started for a result with the caller's requestCode. A screen that starts this flow and then waits in onActivityResult for that requestCode waits for nothing after a refused login. The screen that manages keys and the import picker both open the cloud list through recoverCPList with a fixed import requestCode, so both are in that position.

The fix that fits this file is to let the caller hand in a callback, using the Resolve type the router library already provides and this file already uses for the login answer. The new router path takes the same four arguments plus a Resolve<Boolean>. I would name the path /recoverCPListWithCallback, since other modules have to call it by that name. The callback hears true once openRecoverCPListActivity has been called and false when the login answers anything but 1. Posting a toast or similar from here would be the other obvious route, but it would put wording and UI policy into a router entry that now only starts screens. It would also still leave the caller unaware, so I keep the decision with the caller.

I give the new entry its own method name, recoverCPListWithCallback, rather than overloading recoverCPList. The router's annotation handling maps paths to methods, and two methods with the same name are a risk I don't need to take. The old /recoverCPList keeps its signature and its javadoc. Its body becomes a one-line delegation with a null callback, so the path-based routing and the direct calls that construct TeBackupProvider and call recoverCPList with four arguments compile and behave exactly as before.

The callback is optional, so I put the null check in one small private static helper, notifyOpened. The direct branch and the login branch both go through it, so neither repeats the check. In the login callback I pull the existing condition into a local boolean loggedIn. It drives both the open and the notification, and the two can never disagree. I keep the order so that the screen is started before the callback runs. A caller reacting to true then finds the list already on its way.

Two comments have to change with this. The file header says the cloud list opens only after the login answers 1. I add that callers who pass a callback learn whether it opened. The comment inside the login callback says "nothing shown". That stays true for the screen, but I extend it to say the caller's callback, if any, hears false. The "Any accessType other than the cloud disk" comment stays above the branch, which is unchanged apart from the notification.

Edge cases. A null result from the login still counts as failure, exactly as before, and now reports false. An accessType that is neither SD nor cloud still goes down the direct branch, because the condition is still "not cloud". The callback reports true there, because the existing code does open the list. I am not adding validation of accessType; that is a separate question. For the cloud disk, the callback runs once per invocation on whatever thread the login answer arrives on, just like the existing Resolve<Integer> body does today, so the list opens on the same thread as before.

Examples. With accessType equal to ACCESS_TYPE_SD and a callback, the list opens immediately and the callback hears true. Before, the same call opened the list and told nobody. With ACCESS_TYPE_TOON_CLOUD and a login that answers 0, the present code opens nothing and returns silently. The new entry also opens nothing, but the callback receives false. With the login answering 1, both versions open the list, and the new one also reports true. Through the old /recoverCPList every one of these cases behaves exactly as it does now, because the callback is null.

A test should pin down these cases. A non-cloud accessType opens the list and reports true without consulting the login. A cloud login answering 1 opens the list and reports true after opening. Answers of 0 and null open nothing and report false exactly once. A null callback in each case behaves exactly like the original recoverCPList.

@@ -2,7 +2,8 @@
  * Router entry points other modules call to open the key screens and register cloud backup
  * listeners. The open methods start the matching screen with its extra; the select import screen
  * and the cloud list are started for a result with the caller's requestCode. The cloud list is
- * opened only after the cloud disk login answers 1.
+ * opened only after the cloud disk login answers 1; callers that pass a callback are told whether
+ * the list was opened.
  */
 package com.syvero.tebackup.provider;
 
@@ -53,21 +54,41 @@
      */
     @RouterPath(value = "/recoverCPList")
     public void recoverCPList(final Activity activity, final String uid, final int accessType, final int requestCode) {
+        recoverCPListWithCallback(activity, uid, accessType, requestCode, null);
+    }
+
+    /**
+     * Opens the backup list like /recoverCPList and then tells {@code opened} whether the screen was
+     * started: true once it is opened, false when the cloud disk login answers anything but 1, so the
+     * caller can react instead of waiting for a result that never comes. {@code opened} may be null.
+     */
+    @RouterPath(value = "/recoverCPListWithCallback")
+    public void recoverCPListWithCallback(final Activity activity, final String uid, final int accessType,
+            final int requestCode, final Resolve<Boolean> opened) {
         // Any accessType other than the cloud disk opens the list directly without a login.
         if (accessType != BackupConstants.ACCESS_TYPE_TOON_CLOUD) {
             new OpenBackupAssist().openRecoverCPListActivity(activity, uid, accessType, requestCode);
+            notifyOpened(opened, true);
             return;
         }
         new TCloudRouter().loginCPDisk(activity).call(new Resolve<Integer>() {
             @Override
             public void call(Integer result) {
                 // Only an answer of 1 opens the list; any other answer, or null, leaves the screen
-                // unopened with nothing shown.
-                if (result != null && result == 1) {
+                // unopened with nothing shown, and the caller's callback, if any, hears false.
+                boolean loggedIn = result != null && result == 1;
+                if (loggedIn) {
                     new OpenBackupAssist().openRecoverCPListActivity(activity, uid, accessType, requestCode);
                 }
+                notifyOpened(opened, loggedIn);
             }
         });
+    }
+
+    private static void notifyOpened(Resolve<Boolean> opened, boolean value) {
+        if (opened != null) {
+            opened.call(value);
+        }
     }
 
     @RouterPath(value = "/addCPListener")
